The directory login test proves less than it claims. It says alice may open the users list through the role mapped to her directory group, yet it never checks that she is refused when the role goes to another group. A server that let her in for some other reason would still pass. Bob's profile is never read, and everything sits in one method, so the first failure hides the rest. Please have separate cases for passwords, profiles, access by group and the contents of the list, each able to run alone, with every present check kept.

The present method writes a role r1 for the principal release-admins, gives it security#edit, and then runs every check in one go: a wrong password for alice, her profile, a form login for bob, his refusal at the users list, and the list as alice gets it. The role is written once at the top and never changes, so alice is only ever seen in the state where she is supposed to have access.

That is the real gap. The claim is that alice gets in because of her group, but the only contrast is bob, and bob differs from alice in two ways at once. He is a different user, and he comes in with a session cookie while she sends her credentials with the request. If the server applied the permission check only to session requests, bob would still get 403, alice would still get the list, and the method would pass.

The contrast that settles it keeps everything fixed except the group. I want the same user, the same kind of request, the same role id and the same permission, with only the principal of r1 changed. With the role mapped to no-such-group, a GET of users as alice:alice-pw must give 403. With it mapped to release-admins, the same request must give 200. At present the first of these is never asked, and the second is only implied by the body parsing into the expected names.

I considered clearing the role assignments altogether to get the refused state. That would rest on how the role service treats an empty assignment list and on what becomes of a permission whose role has gone, and neither is established by this test. Writing r1 again with another principal uses exactly the two calls already made here, in the same order. It is also the sharper check, since the role and its permission still exist and merely reach nobody. It does assume that a second write for r1 replaces the first and takes effect on the next request, which is probably so but still has to be confirmed by running it.

Once the mapping changes within a test, the checks can no longer share one setup silently. JUnit makes no promise about method order that I want to lean on, so every case that asks for the users list has to set the mapping it needs itself. The password and profile cases need no mapping, because logging in and reading one's own profile should not depend on security#edit. To avoid writing the role twice over, the setup becomes a helper that takes the group, and the form login becomes one too, as three cases now use it.

The contents of the list need care for the same reason. In the present method both users have logged in before alice asks for it, and the server probably only learns of a directory user at login. If the case relied on another one having done that, it could pass in a full run and fail alone. So it logs both users in first. The expected order, alice before bob, stays asserted, and with it index 0 becomes safe to read as well as index 1, which lets me check alice's name and e-mail in the list alongside bob's.

For passwords, alice:wrong giving 401 shows that an arbitrary string is refused. It says nothing about a password that is valid in the directory for someone else, so alice:bob-pw should give 401 too. I leave out a failed form login: the present lines only use the cookie of a successful one, so any status I wrote for the failure would be a guess.

The profile case gains bob, read with the cookie from his form login, while alice keeps sending her credentials directly. That covers both ways in for the directory fields with little extra code: bob's profile must carry the same full name and e-mail that the list already shows for him. No case would then depend on alice being the only user whose profile is filled.

The object mapper is needed in two cases, so it moves to a constant. Bob's 403 keeps its comment, and he still logs in after release-admins is mapped, as he does today, so that check means what it meant before. The comment at the top of the file speaks of one test with a single mapping, which stops being true, so it has to describe both mappings. Nothing outside the test changes, and a failure would now name the part that broke.

@@ -1,10 +1,10 @@
 /*
  * Runs the server against an LDAP directory end to end. The in-memory directory is started first,
  * and its address and search settings go into system properties before the server starts, so the
- * server sees them when it starts. The test maps the directory group release-admins to a role with
- * the global security#edit permission. It then checks passwords, the profile fields read from the
- * directory and the users list; the assertions need alice, but not bob, to be allowed the users
- * list through that role.
+ * server sees them when it starts. The tests check passwords, the profile fields read from the
+ * directory and the users list. The list needs the global security#edit permission, which a role
+ * carries: alice, but not bob, must be allowed it while that role is mapped to the directory group
+ * release-admins, and alice must be refused while it is mapped to another group.
  */
 package com.torrotro.xlrelease.security;
 
@@ -30,6 +30,7 @@
  * their groups are principals of, and their full name and e-mail come from the directory.
  */
 public class DirectoryLoginTest {
+    private static final ObjectMapper JSON = new ObjectMapper();
     private static String base;
     private static InMemoryDirectoryServer directory;
 
@@ -53,27 +54,65 @@
         directory.shutDown(true);
     }
 
-    @Test
-    public void directoryUsersLogInWithTheirDirectoryData() throws Exception {
+    /** Logs in through the login form and returns the session cookie. */
+    private static String formLogin(String user, String password) throws Exception {
+        String body = "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}";
+        return send("POST", base + "login", null, null, body).cookie;
+    }
+
+    /** Makes the group the only principal of the role that holds security#edit. */
+    private static void mapSecurityEditorsTo(String group) throws Exception {
         RoleService roles = ServerHome.context().getBean(RoleService.class);
         // The security Role here carries the principals, and the engine Role below only an id and
         // a name; the shared id r1 ties the permission to this assignment.
-        roles.writeRoleAssignments(singletonList(new Role("r1", "security-editors", singletonList("release-admins"))));
+        roles.writeRoleAssignments(singletonList(new Role("r1", "security-editors", singletonList(group))));
         roles.writeRolePermissions("global", singletonList(new RolePermissions(new com.torrotro.deployit.engine.api.security.Role("r1", "security-editors"), singletonList("security#edit"))));
+    }
 
+    @Test
+    public void onlyTheOwnDirectoryPasswordLogsIn() throws Exception {
         assertEquals(401, send("GET", base + "profile", "alice:wrong", null, null).status);
-        ObjectMapper json = new ObjectMapper();
-        JsonNode profile = json.readTree(send("GET", base + "profile", "alice:alice-pw", null, null).body);
+        // This password is valid in the directory, only not for alice.
+        assertEquals(401, send("GET", base + "profile", "alice:bob-pw", null, null).status);
+        assertEquals(200, send("GET", base + "profile", "alice:alice-pw", null, null).status);
+    }
+
+    @Test
+    public void profileComesFromTheDirectory() throws Exception {
+        JsonNode profile = JSON.readTree(send("GET", base + "profile", "alice:alice-pw", null, null).body);
         assertEquals("Alice Archer", profile.get("fullName").asText());
         assertEquals("alice@example.com", profile.get("email").asText());
 
-        String login = send("POST", base + "login", null, null, "{\"username\":\"bob\",\"password\":\"bob-pw\"}").cookie;
+        profile = JSON.readTree(send("GET", base + "profile", null, formLogin("bob", "bob-pw"), null).body);
+        assertEquals("Bob Baker", profile.get("fullName").asText());
+        assertEquals("bob@example.com", profile.get("email").asText());
+    }
+
+    @Test
+    public void onlyTheMappedGroupOpensTheUsersList() throws Exception {
+        // The role holds the permission here too, but its only principal is a group without alice.
+        mapSecurityEditorsTo("no-such-group");
+        assertEquals(403, send("GET", base + "users", "alice:alice-pw", null, null).status);
+
+        mapSecurityEditorsTo("release-admins");
+        assertEquals(200, send("GET", base + "users", "alice:alice-pw", null, null).status);
+        String login = formLogin("bob", "bob-pw");
         // 403, not 401: bob's form login worked, but nothing grants him security#edit.
         assertEquals(403, send("GET", base + "users", null, login, null).status);
-        JsonNode users = json.readTree(send("GET", base + "users", "alice:alice-pw", null, null).body);
+    }
+
+    @Test
+    public void usersListCarriesTheDirectoryData() throws Exception {
+        mapSecurityEditorsTo("release-admins");
+        // Both log in here, so the list does not depend on which tests ran before.
+        formLogin("alice", "alice-pw");
+        formLogin("bob", "bob-pw");
+        JsonNode users = JSON.readTree(send("GET", base + "users", "alice:alice-pw", null, null).body);
         // findValuesAsText gathers every username field in document order, so this also checks the
         // order, alice before bob, which index 1 below relies on.
         assertEquals("[alice, bob]", users.findValuesAsText("username").toString());
+        assertEquals("Alice Archer", users.get(0).get("fullName").asText());
+        assertEquals("alice@example.com", users.get(0).get("email").asText());
         assertEquals("Bob Baker", users.get(1).get("fullName").asText());
         assertEquals("bob@example.com", users.get(1).get("email").asText());
     }
